PlaneModel copies what callers pass in and what getters return, but its change events still hand listeners the model's own stored point and normal. For a fresh model they even hand out the shared default instances that every new model starts from. A listener that adjusts an event value in place can silently move the plane without any event, de-normalise the normal, or alter the defaults for every plane created later. Listeners should get values they are free to modify, and neither a model's state nor the shared defaults should be reachable through an event.

The model already takes care to be defensive in most of its surface. setRefPoint stores new Point3d(newRefPoint), setNormal stores a normalized new Vector3d(newNormal), and both getters return fresh copies. The intent is clear: nothing outside the class should hold a live reference to the stored refPoint or normal. The event paths do not follow that intent, and neither does the constructor.

The constructor assigns refPoint = DEFAULT_REFPOINT and normal = DEFAULT_NORMAL directly, and the field comment even says so: a new model holds the shared static instances by reference. On its own that is harmless, because the setters replace the reference instead of mutating it and the getters copy. The trouble is that those same references then travel out of the class inside events.

Both addPropertyChangeListener overloads build PropertyChangeEvents by hand with DEFAULT_REFPOINT and DEFAULT_NORMAL as old values and the stored refPoint and normal as new values. On a fresh model the old and new value of the registration event are the very same object, the shared static default. setRefPoint and setNormal fire through changeSupport with the stored refPoint and normal as new value. So every listener receives a live handle to model state, and in some cases to static state shared by all models.

What that allows is concrete. Take a fresh model and a listener that, on the refPoint event, calls set(1, 2, 3) on the new value to reuse the object as scratch space. With the present lines that call writes into DEFAULT_REFPOINT: this model's getRefPoint now returns (1, 2, 3) without any event having fired, every PlaneModel constructed afterwards starts at (1, 2, 3), and every future registration event reports (1, 2, 3) as the "default" old value, which breaks the delta-from-origin scheme the listener javadoc describes. Or take setNormal(new Vector3d(1, 1, 1)): the stored normal becomes roughly (0.577, 0.577, 0.577) and that exact object is the event's new value. A listener that scales it by two leaves getNormal returning about (1.155, 1.155, 1.155), a non-unit normal that setNormal is supposed to make impossible, again with no event. Listeners in this program work with these vecmath values, and some of them probably keep temporaries around, so the risk is real even if no listener happens to mutate today.

The fix I want is to make sure no object that the model stores, and no shared default, ever leaves the class. That means copies in four spots: the constructor, the event fired by setRefPoint, the event fired by setNormal, and the registration events.

For the constructor, refPoint becomes new Point3d(DEFAULT_REFPOINT) and normal becomes new Vector3d(DEFAULT_NORMAL). That removes the aliasing at its root, so the defaults are only ever read to make copies. The field comment that states the model holds them by reference becomes false and has to be reworded to say the opposite: the defaults are never stored or handed out directly.

For the setters, the new value in the fired event becomes a copy of the stored object. The old value can stay as it is: once the setter has replaced the field, the previous object is no longer referenced by the model, and after the constructor change it is never a shared default either, so handing it out exposes nothing. Copying only the new value keeps the change minimal. The equality short-circuit in PropertyChangeSupport is unaffected, because firePropertyChange compares old and new with equals, and Point3d and Vector3d compare by value; setting an equal point still notifies nobody, and the existing comment saying so stays true.

For registration, both overloads currently repeat the same two event constructions. Since both need the same copying, I would rather move them into one private helper that sends the two events with new Point3d(DEFAULT_REFPOINT), new Point3d(refPoint), new Vector3d(DEFAULT_NORMAL) and new Vector3d(normal). Each overload then registers with changeSupport and calls the helper, which keeps the two paths from drifting apart. The helper is private, so no caller sees a new name. The documented behaviour of the named overload, publishing both properties whatever propertyName is, stays exactly as it is; that is a separate question from aliasing and I am not changing it here.

An alternative the code suggests is to make the getters and events return the stored objects and instead make the defaults immutable by some other means, but vecmath tuples have public mutable fields, so there is no way to freeze them. Another alternative is copying only in the constructor; that protects the defaults but still lets listeners reach the live stored point and normal through events, which defeats the point of the defensive getters. Copying at every exit is the only consistent option.

I also considered copying the old value in the setters for symmetry. It would be harmless but pointless: after the constructor change the old object belongs to nobody. I leave it. Note that PropertyChangeSupport delivers one event object to all listeners, so listeners can still see each other's mutations of the same event; protecting listeners from each other is not the goal, protecting the model and the defaults is.

Callers keep working as they do. Event types are still Point3d and Vector3d with the same property names, so listeners that compare propertyName by reference against the public constants or cast getNewValue behave as before. Code that does new Vector3d(model.getNormal()) or calls setRefPoint with a freshly built point sees no difference. The only observable change is that event values are no longer identical to the model's internal objects; no listener could rightly have relied on that, since the objects are replaced on every set.

After the change, the two examples behave well. The listener that calls set(1, 2, 3) on the registration event mutates its own copy; the model still reports (0, 0, 0), new models still start at the origin, and the next registration still reports (0, 0, 0) as old value. The listener that scales the normal event's value leaves getNormal at about (0.577, 0.577, 0.577).

A test should pin down exactly these points: mutating the new value of a registration event does not change getRefPoint or getNormal; mutating it does not change what a freshly constructed PlaneModel returns; mutating the new value of a setRefPoint or setNormal event does not change the model; and the registration event's old and new values are distinct objects even on a fresh model. It should also confirm that setting an equal point still fires nothing, so the equality behaviour is preserved.

@@ -15,8 +15,9 @@
  */
 public class PlaneModel {
     /**
-     * These are shared static instances. A new model holds them by reference rather than as
-     * copies.
+     * These are shared static instances. They are never stored in a model or handed to a
+     * listener directly; a new model starts from copies and events carry copies, so nothing
+     * outside this class can alter them.
      */
     private static final Point3d DEFAULT_REFPOINT = new Point3d(0,0,0);
     private static final Vector3d DEFAULT_NORMAL = new Vector3d(0,1,0);
@@ -31,8 +32,9 @@
      * origin.
      */
     public PlaneModel() {
-        refPoint = DEFAULT_REFPOINT;
-        normal = DEFAULT_NORMAL;
+        // Copies, so the model never aliases the shared defaults.
+        refPoint = new Point3d(DEFAULT_REFPOINT);
+        normal = new Vector3d(DEFAULT_NORMAL);
         changeSupport = new PropertyChangeSupport(this);
     }
     
@@ -47,7 +49,10 @@
         Point3d oldRefPoint = refPoint;
         // A copy of the caller's object is stored.
         refPoint = new Point3d(newRefPoint);
-        changeSupport.firePropertyChange(REF_POINT_PROPERTY_NAME, oldRefPoint, refPoint);
+        // The event carries a copy of the stored point, so a listener that changes the event's
+        // new value does not change the plane behind the model's back.
+        changeSupport.firePropertyChange(REF_POINT_PROPERTY_NAME, oldRefPoint,
+                new Point3d(refPoint));
     }
     
     /**
@@ -71,7 +76,8 @@
         // A copy of the caller's vector is normalized and held by the model, so later edits to the
         // caller's vector do not change the plane.
         normal.normalize();
-        changeSupport.firePropertyChange(NORMAL_PROPERTY_NAME, oldNormal, normal);
+        // As with the reference point, listeners receive a copy of the stored normal.
+        changeSupport.firePropertyChange(NORMAL_PROPERTY_NAME, oldNormal, new Vector3d(normal));
     }
     
     /**
@@ -118,15 +124,12 @@
      * After registering, both current values are sent straight to this listener with the defaults
      * as old values. Listeners that work from deltas and start at the origin therefore reach the
      * current state. These events bypass the equality check, so they are sent even when the values
-     * equal the defaults.
+     * equal the defaults. Both old and new values in these events are fresh copies.
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
         // When the PropertyChangeListener gets added, publish the current values
-        listener.propertyChange(new PropertyChangeEvent(this, REF_POINT_PROPERTY_NAME,
-                DEFAULT_REFPOINT, refPoint));
-        listener.propertyChange(new PropertyChangeEvent(this, NORMAL_PROPERTY_NAME,
-                DEFAULT_NORMAL, normal));
+        publishCurrentValues(listener);
     }
     
     /**
@@ -136,10 +139,20 @@
     public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(propertyName, listener);
         // When the PropertyChangeListener gets added, publish the current values
+        publishCurrentValues(listener);
+    }
+    
+    /**
+     * Sends both current values to a single listener, with the defaults as old values. Every
+     * value in these events is a copy, so neither the model's state nor the shared defaults can
+     * be changed through them.
+     * @param listener the listener that receives the current values.
+     */
+    private void publishCurrentValues(PropertyChangeListener listener) {
         listener.propertyChange(new PropertyChangeEvent(this, REF_POINT_PROPERTY_NAME,
-                DEFAULT_REFPOINT, refPoint));
+                new Point3d(DEFAULT_REFPOINT), new Point3d(refPoint)));
         listener.propertyChange(new PropertyChangeEvent(this, NORMAL_PROPERTY_NAME,
-                DEFAULT_NORMAL, normal));
+                new Vector3d(DEFAULT_NORMAL), new Vector3d(normal)));
     }
     
     public boolean hasListeners(String propertyName) {
